The dialog's click handler is one long method, and most of it is noise. The token path spells out the same seven catch clauses twice, each only printing the stack trace. The inner-secret step (split the seed, build the second key, decrypt) sits inline between them. Modes 1 and 3 repeat the same region-to-URL branching word for word. That makes each mode's flow hard to follow and the inner-secret rules hard to test alone. Restructure the handler so inner-secret recovery and registration-page loading are each a single self-contained step. Behaviour must stay exactly as it is.

The handler picks its work by `mode`. For mode 0 it clears the retry URL preference. It then decrypts `swToken` and `view.bioAccount` with `AppHelper.cipherSeedF` inside one try block, and splits the decrypted seed on commas. When the split gives exactly two parts, it decrypts the second part with a key made of the prefix, the client account and `AppHelper.cipherSeedH`, joined by single spaces. After that it refuses an empty secret, stores broker details, builds the otpauth URI and opens it. Modes 1 and 3 load the registration page for `AppHelper.regionIndex`, and mode 3 also clears the retry URL once the load has started. Mode -1 clicks the scanner action.

Most of the length comes from two things. First, each decryption is followed by seven separate catch clauses for `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException`, `BadPaddingException` and `UnsupportedEncodingException`. Every one has an identical body that prints the stack trace. Second, the mode 1 and mode 3 branches repeat the same `regionIndex` if/else. The only difference is the `savePreference` call that mode 3 makes before hiding the loading indicator. The real rules are easy to lose in all this repetition: what counts as a well-formed seed, how the second key is put together, and which region loads which URL.

I want two separate steps. Inner-secret recovery becomes a private static method that takes the decrypted seed and the client account and returns the secret, or an empty string. Registration-page loading becomes a private method that takes a flag saying whether to clear the retry URL. Inside mode 0, the seven-clause chain after the outer decryption collapses into one multi-catch with the same seven types and the same `printStackTrace` body. The helper uses the same multi-catch for the inner decryption.

The obvious alternative is to go further and move the whole mode-0 body into its own method, so that `onClick` becomes a pure dispatcher. I am holding back from that for now. It would re-indent and move about sixty lines that are already readable: the broker cache block, the URI construction and the broadcast. Those lines are not duplicated, and the broker cache block and the URI construction already have their own comments. The duplication and the buried rule are the actual problem, and the two extractions fix both without shifting unrelated code.

There is also a simpler-looking option: one generic "decrypt or return empty" helper shared by all three decryptions. It does not fit the outer step. Today the seed and the bio account share a single try block, so if the seed decryption throws, the bio account decryption is never attempted. The existing comment states this on purpose. Two independent helper calls would attempt the bio account after a failed seed. The visible result would not change, because an empty seed still gives an empty secret and the token is refused. Still, it changes which calls run, and it would make that comment false. So the outer try keeps its shape and only its catch list shrinks to one multi-catch.

On the multi-catch itself, I considered catching `GeneralSecurityException` together with `UnsupportedEncodingException`. That is shorter, but it widens the catch beyond the types the code names today. Listing the same seven types keeps the handled set exactly as it is and needs no import changes. None of the seven is a subclass of another, so the union is legal. The file already imports every one of them, and those imports are still used.

The inner-secret helper does the same work as the inline code. It calls `seed.split(",")`, returns an empty string unless the length is exactly 2, and builds the key with `TextBuilder.concat(prefix, " ").append(clientAccount).append(" ").append(AppHelper.cipherSeedH)`. It then returns the result of `AesCipher.decrypt` on the second part, or an empty string if any of the seven exceptions is thrown. The caller passes `view.clientAccount`, which is already used as a `String` for `Uri.encode`, so the appended value is identical. I make the helper static and give it only the seed and account, so it does not depend on the view. That also makes it the natural unit to test.

Here is a concrete example. A decrypted seed of "P,C" with client account "A1" gives parts "P" and "C" under both versions. The key is "P A1 " followed by `cipherSeedH`, and "C" is what gets decrypted. A seed of "P,C,D" splits into three parts, so today the if is skipped and `plainSecret` stays empty; the helper returns an empty string before building any key. A seed with no comma, such as "PC", gives one part and also ends empty. In every one of these cases, the empty secret reaches the same `isEmpty` check and shows alert mode 1 with the download-token error.

`String.split` drops trailing empty strings. So "P,C," still splits into two parts and passes both today and afterwards, because the helper calls `split` the same way. The case where `AesCipher.decrypt` returns null also behaves as before: the helper passes null straight through, and `plainSecret.isEmpty()` fails on it exactly as the inline assignment did. I am not adding handling for that case, because doing so would change behaviour the task says to keep.

For the page-loading helper, the order within mode 3 matters, and the existing comment insists on it. The load starts first, then the retry URL is cleared, then the loading indicator is hidden. The helper keeps that order, with the clearing guarded by the flag between the load and `hideLoading`. Mode 1 passes false, so it only loads and hides, as before. For a `regionIndex` of 2 under mode 3, nothing is loaded, the retry URL is still cleared and loading is still hidden. That is exactly what the current branch does. The comment explaining how mode 3 differs from mode 1 stays at the mode 3 call site, where it still holds.

Comments need care. The long comment about the second key being "P A1 " followed by `cipherSeedH`, and the comment about a seed that must be exactly "prefix,cipherText", describe rules that now live in the helper. The key rule moves into the helper's header comment. The comment about the exact two-part form stays at the call site, because it explains why `plainSecret` can remain empty there. The comment on the shared outer try about the bio account not being attempted stays true, since that try is unchanged apart from its catch list. The regionIndex comment moves from the mode 1 branch to the loading helper, and still says that other regions load nothing but loading is hidden.

Nothing visible to other code changes. The constructor, the public fields `view`, `mode` and `broadcastEnabled`, and the `onClick` signature stay the same. The registration view builds the listener with `(this, type, context)` for its positive button. The flow test constructs it with mode 0 and calls `onClick(null, 0)`, and both keep working because the `dialog` argument was never read. Preferences, map keys, label format and URI parameters are untouched, so no stored data or server contract is affected.

For tests, the inner-secret helper is the piece I would pin down, through the mode-0 flow as the existing test already drives it. A two-part seed must produce the secret decrypted with the "prefix account cipherSeedH" key. A one-part seed and a three-part seed must both end in the download-token alert, with nothing stored or opened. A two-part seed whose cipher text fails to decrypt must end the same way. On the page-loading side, mode 1 and mode 3 should both load the region URL for index 0 and index 1. Only mode 3 should leave the retry URL preference empty, and an out-of-range region should load nothing under either mode while still hiding loading.

@@ -63,62 +63,14 @@
                 // not attempted and stays empty.
                 bioAccount = AesCipher.decrypt(view.bioAccount, key);
             }
-            catch (InvalidKeyException invalidKeyException) {
-                invalidKeyException.printStackTrace();
-            }
-            catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-                noSuchAlgorithmException.printStackTrace();
-            }
-            catch (NoSuchPaddingException noSuchPaddingException) {
-                noSuchPaddingException.printStackTrace();
-            }
-            catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException) {
-                invalidAlgorithmParameterException.printStackTrace();
-            }
-            catch (IllegalBlockSizeException illegalBlockSizeException) {
-                illegalBlockSizeException.printStackTrace();
-            }
-            catch (BadPaddingException badPaddingException) {
-                badPaddingException.printStackTrace();
-            }
-            catch (UnsupportedEncodingException unsupportedEncodingException) {
-                unsupportedEncodingException.printStackTrace();
+            catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                    | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException
+                    | UnsupportedEncodingException decryptException) {
+                decryptException.printStackTrace();
             }
             // The decrypted seed must be exactly "prefix,cipherText". With no comma or with extra
             // commas, the second step is skipped and plainSecret stays empty.
-            String[] parts = seed.split(",");
-            if (parts.length == 2) {
-                String prefix = parts[0];
-                String cipherText = parts[1];
-                // The second key is the prefix, the client account and cipherSeedH joined by
-                // single spaces; for prefix P and account A1 it is "P A1 " followed by
-                // cipherSeedH.
-                String key = TextBuilder.concat(prefix, " ").append(view.clientAccount).append(" ").append(AppHelper.cipherSeedH).toString();
-                try {
-                    plainSecret = AesCipher.decrypt(cipherText, key);
-                }
-                catch (InvalidKeyException invalidKeyException) {
-                    invalidKeyException.printStackTrace();
-                }
-                catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-                    noSuchAlgorithmException.printStackTrace();
-                }
-                catch (NoSuchPaddingException noSuchPaddingException) {
-                    noSuchPaddingException.printStackTrace();
-                }
-                catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException) {
-                    invalidAlgorithmParameterException.printStackTrace();
-                }
-                catch (IllegalBlockSizeException illegalBlockSizeException) {
-                    illegalBlockSizeException.printStackTrace();
-                }
-                catch (BadPaddingException badPaddingException) {
-                    badPaddingException.printStackTrace();
-                }
-                catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
-                }
-            }
+            plainSecret = decryptInnerSecret(seed, view.clientAccount);
             // Only the inner secret is checked; an empty bioAccount still passes and is encoded.
             // On refusal, alert mode 1 is shown and nothing is stored or opened.
             if (plainSecret.isEmpty()) {
@@ -160,26 +112,51 @@
                 view.getContext().sendBroadcast(intent);
             }
         } else if (mode == 1) {
-            // regionIndex 0 loads registrationUatUrl and 1 loads registrationProdUrl; other
-            // regions load nothing, but loading is still hidden.
-            if (AppHelper.regionIndex == 0) {
-                view.webView.loadUrl(AppHelper.registrationUatUrl);
-            } else if (AppHelper.regionIndex == 1) {
-                view.webView.loadUrl(AppHelper.registrationProdUrl);
-            }
-            AppHelper.getInstance().hideLoading(view.getContext());
+            loadRegistrationPage(false);
         } else if (mode == 3) {
-            if (AppHelper.regionIndex == 0) {
-                view.webView.loadUrl(AppHelper.registrationUatUrl);
-            } else if (AppHelper.regionIndex == 1) {
-                view.webView.loadUrl(AppHelper.registrationProdUrl);
-            }
             // Mode 3 differs from mode 1 only by clearing the retry URL, which happens after the
             // page load starts.
-            AppHelper.getInstance().savePreference(view.getContext(), AppHelper.retryUrlPrefKey, "");
-            AppHelper.getInstance().hideLoading(view.getContext());
+            loadRegistrationPage(true);
         } else if (mode == -1 && !AppHelper.getInstance().isNullOrEmpty(AppHelper.siteMappingUrl)) {
             ((Activity) view.getContext()).findViewById(R.id.action_qrscanner).performClick();
         }
     }
+
+    // Splits the decrypted seed into prefix and cipher text and decrypts the cipher text. The key
+    // is the prefix, the client account and cipherSeedH joined by single spaces; for prefix P and
+    // account A1 it is "P A1 " followed by cipherSeedH. Returns an empty string when the seed does
+    // not split into exactly two parts or when the decryption throws.
+    private static String decryptInnerSecret(String seed, String clientAccount) {
+        String[] parts = seed.split(",");
+        if (parts.length != 2) {
+            return "";
+        }
+        String prefix = parts[0];
+        String cipherText = parts[1];
+        String key = TextBuilder.concat(prefix, " ").append(clientAccount).append(" ").append(AppHelper.cipherSeedH).toString();
+        try {
+            return AesCipher.decrypt(cipherText, key);
+        }
+        catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException
+                | UnsupportedEncodingException decryptException) {
+            decryptException.printStackTrace();
+            return "";
+        }
+    }
+
+    // regionIndex 0 loads registrationUatUrl and 1 loads registrationProdUrl; other regions load
+    // nothing, but loading is still hidden. When clearRetryUrl is set, the retry URL is cleared
+    // after the page load starts and before loading is hidden.
+    private void loadRegistrationPage(boolean clearRetryUrl) {
+        if (AppHelper.regionIndex == 0) {
+            view.webView.loadUrl(AppHelper.registrationUatUrl);
+        } else if (AppHelper.regionIndex == 1) {
+            view.webView.loadUrl(AppHelper.registrationProdUrl);
+        }
+        if (clearRetryUrl) {
+            AppHelper.getInstance().savePreference(view.getContext(), AppHelper.retryUrlPrefKey, "");
+        }
+        AppHelper.getInstance().hideLoading(view.getContext());
+    }
 }
